When feedback is posted successfully but the following refresh of notices and the feedback list throws, the form is already cleared and yet the user sees "전송 실패". That invites a duplicate submission of something the server has accepted. In this case, keep the success status with the server's message, and also tell the user that the lists could not be refreshed and why. Real send failures and cancellation should behave as before.

The success path sets `statusMsg` from the server's reply, empties `title` and `content`, and then calls `reload`. All of this runs in the same `runCatching`, so one `onFailure` handler covers both the send and the refresh. If `reload` throws, that handler sets `statusIsError` to true and overwrites the server's message with "전송 실패: ...". At that point the post has returned and its reply has been parsed, so the text is wrong. The empty form makes it worse, because the user has to retype feedback that has already arrived.

Suppose the reply's message is "접수되었습니다." and `reload` throws an exception with the message "timeout". At present the user ends up with an error status reading "전송 실패: timeout" above an empty form. With the new behaviour the status stays a success and reads "접수되었습니다. (목록 새로고침 실패: timeout)". If the post itself throws "timeout", execution never gets as far as the refresh, so the result is still "전송 실패: timeout" as an error.

I give the refresh its own `runCatching` in a private suspend function, `refreshLists`, which only appends to `statusMsg`. The alternative is a local "delivered" flag that the existing handler checks, but then one handler would produce two different outcomes depending on how far the block got. Moving `reload` after the outer handler doesn't work as simply either, since it would also run after a failed send unless it were guarded. Swallowing the refresh failure silently would leave stale lists on screen with no explanation, so the appended note is worth having.

Cancellation needs care, because the inner `runCatching` catches `CancellationException` too. `refreshLists` rethrows it without touching the status text, and the outer handler then sees it exactly as it does now: it clears `submitting` and lets the cancellation continue. An ordinary refresh failure ends inside `refreshLists`, so `invoke` carries on to its last statement, which clears `submitting` as usual. The opening comment says that any exception along the path sets an error status. That stops being true, so it has to describe the two cases separately.

The constructor keeps its parameters, so `AppOpsFeedbackTest`, which builds a `SubmitFeedbackLambda`, still compiles. I still have to check whether it expects the old error text for a failing refresh, and whether `reload` handles some network errors itself, in which case those never get here. A new test should let the post succeed and the refresh throw, then assert that `statusIsError` is false, that the server's message is still at the start of `statusMsg`, that the form is empty and that `submitting` is false. A second test should cancel during the refresh and check that the exception propagates with no refresh note added.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON feedback body from Compose form state, posts it, and writes the outcome back into
  * that same shared state. On success it shows the server's message, clears title and content, and
- * reloads notices and the user's feedback list. Any exception along that path instead sets an
- * error status that carries the exception message.
+ * reloads notices and the user's feedback list. An exception before the form is cleared sets an
+ * error status that carries the exception message. An exception from the reload keeps the success
+ * status and appends a note that the lists could not be refreshed.
  */
 package kr.velvabex.cluster.ui.ops
 
@@ -40,7 +41,9 @@
             statusMsg.value = JSONObject(out).optString("message", "접수되었습니다.")
             title.value = ""
             content.value = ""
-            reload(httpClient, { notices.value = it }, { myFeedbacks.value = it })
+            // The server has accepted the feedback by now, so a failed refresh must not be
+            // reported as a failed send.
+            refreshLists()
         }.onFailure {
             if (it is CancellationException) {
                 submitting.value = false
@@ -53,4 +56,22 @@
         // failure.
         submitting.value = false
     }
+
+    /**
+     * Reloads notices and the user's feedback list after the feedback has been accepted. A failure
+     * here only extends the status text, so the user still sees the server's message and also
+     * learns that the lists on screen may be out of date.
+     */
+    private suspend fun refreshLists() {
+        runCatching {
+            reload(httpClient, { notices.value = it }, { myFeedbacks.value = it })
+        }.onFailure {
+            // Passed on to the handler in invoke, which clears the submitting flag and rethrows.
+            if (it is CancellationException) {
+                throw it
+            }
+            // statusIsError is already false at this point and stays that way.
+            statusMsg.value = "${statusMsg.value} (목록 새로고침 실패: ${it.message})"
+        }
+    }
 }
